The member list screen always labels its heading with a fixed word, "管理员" for administrators or "认证成员" for verified members, followed by the count. Screens that open this list for a particular group or context have no way to give the heading a more fitting name, such as a group-specific label. Callers should be able to pass an optional "title" string extra that replaces the label while the count in parentheses is kept. When the extra is missing or blank, the heading must look exactly as it does today.

Today initViews reads two extras, "list_type" and "data". It picks a branch by comparing the type against "AdministratorList" or "ApproverList" and parses each JSON string with Gson. It then writes the heading with a hard-coded label and the list size, as in countView.setText("管理员("+adminList.size()+")") and the matching "认证成员(...)" line in the approver branch. The label is part of a string literal in each branch, so the caller controls what the list contains but never how the heading names it.

The need is small and follows from the activity's own job. It is a generic viewer for member lists that a caller fills entirely through the intent. Letting the caller name the list through the intent as well fits that model. A launching screen that shows, say, one group's moderators may want its own wording, and at the moment it can only get one of the two fixed labels.

I want an optional string extra under the key "title". Callers need that key by name, so I expose it as a public constant, EXTRA_TITLE, next to the fields. Today the keys are written as literals inside initViews. I leave "list_type" and "data" as they are because nothing here needs them changed. A constant for the new key gives launching code something to reference instead of repeating a literal. The key itself is the only name a caller must know.

The behaviour I want is that the label changes and the count stays. The admin branch's comments promise that three strings give a heading ending in "(3)" and that the count equals the number of strings in data. Both stay true, because the count part is built the same way. I put the composition into one private helper, buildHeading(customLabel, defaultLabel, count). The two branches already build the same label-plus-parentheses shape, and the new choice between custom and default labels would otherwise have to be repeated in both. The helper returns label + "(" + count + ")". That is character for character what the current concatenation produces when the default label is used.

One option is to let the caller pass the whole heading, count included. I reject that. The count is computed here from the parsed list, so making the caller repeat it invites headings that disagree with the rows. Another option is a separate extra for each list type. That adds keys with no real gain, because only one list is shown per launch and the type already decides which default applies. A single "title" extra that is used for whichever branch runs is enough.

On edge cases, a missing extra gives null from getStringExtra, and that must fall back to the default label. An empty or whitespace-only string gets the same fallback. A heading of "(3)" or "   (3)" is almost certainly a caller mistake rather than a wish. So the helper checks customLabel != null && customLabel.trim().length() > 0 before it uses the custom value. It also shows the trimmed value, so stray padding from the caller does not push the count away from the label. I use trim().length() rather than pulling in a helper from another library. It needs no new import and works on every API level the KITKAT check implies is supported.

The unknown-type path needs a decision as well. If list_type is null or not one of the two constants, neither branch runs, no adapter is set and the count text stays as in the layout. I keep that. A title without a recognised list would produce a heading over an empty, adapter-less list, which is misleading. So the title is read but only used inside the two branches. I extend the existing comment about the unknown-type case to say the title is ignored there too, so that comment stays complete.

Take type "AdministratorList" with three JSON strings in data and no title extra. The present lines show "管理员(3)". The new lines compute title as null, buildHeading falls back to "管理员" and the result is again "管理员(3)". With the same input plus title " Group admins ", the present lines still show "管理员(3)" because the extra is never read. The new lines show "Group admins(3)". For type "ApproverList" with an empty data list and title "", both the present and the new lines show "认证成员(0)", since the blank title falls back.

Nothing else in the file has to change. The adapters still receive the same lists. The back button listener is built the same way, and MemberListBackClickListener keeps taking this activity as before. The status bar setup and the empty loadData are untouched. Existing launchers that never put a "title" extra see identical headings, so the change is purely additive for them. The class-level comment describes the extras the activity reads, so I add a sentence there about the optional title. I give the constant and the helper their own short javadoc explaining the fallback rule.

A test should pin down four things. With no title, each list type still yields exactly its current heading, for example "管理员(3)" and "认证成员(0)". A non-blank title replaces the label in both branches while the count stays equal to the number of data strings. A null, empty or whitespace-only title falls back to the default label. Surrounding whitespace in a custom title is trimmed. The helper is private, so the natural test is probably an instrumented one that launches the activity with extras and reads the text of tv_member_normal_count. That still has to be checked against how the project runs its Android tests.

I also want a test for an unknown list_type combined with a title. It should confirm that the heading keeps its layout text and the list has no adapter, which guards the decision not to apply the title when no list is built.

@@ -2,7 +2,8 @@
  * Shows one of two member lists, chosen by the "list_type" extra: administrators or verified
  * members. The "data" extra holds one JSON string per member. Gson parses each string into a
  * ManageEntity or an AuthEntity, and the results fill a list that is counted in the heading and
- * bound to the matching adapter. Only one list and adapter pair is built per launch.
+ * bound to the matching adapter. Only one list and adapter pair is built per launch. An optional
+ * "title" extra replaces the default heading label while the member count is still appended.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -24,6 +25,12 @@
 import selnotia.zhuanlingqian.R;
 
 public class MemberNormalListActivity extends BaseFragmentActivity {
+    /**
+     * Optional extra that replaces the default heading label ("管理员" or "认证成员"). The member
+     * count is still appended in parentheses. A missing or blank value keeps the default label.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ImageView backButton;
     private TextView countView;
     private ListView listView;
@@ -62,9 +69,11 @@
         listView = (ListView)findViewById(R.id.lv_member_normal_list);
         // The constants are compared on the left, so a null or unknown type does not throw.
         // Neither branch runs in that case, the list gets no adapter, and the count text stays as
-        // in the layout.
+        // in the layout. The title extra is ignored then as well.
         String type = getIntent().getStringExtra("list_type");
         ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        // May be null; buildHeading falls back to the default label for the matched list type.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         Gson gson = new Gson();
         if("AdministratorList".equals(type)) {
             adminList = new ArrayList<>();
@@ -78,7 +87,7 @@
             }
             // The count in the heading is the number of parsed entries, which equals the number of
             // strings in data.
-            countView.setText("管理员("+adminList.size()+")");
+            countView.setText(buildHeading(title, "管理员", adminList.size()));
             adminAdapter = new MemberAdapter(MemberNormalListActivity.this, adminList);
             listView.setAdapter(adminAdapter);
         } else if("ApproverList".equals(type)) {
@@ -89,12 +98,26 @@
                 MemberData.AuthEntity entity = gson.fromJson(memberJson, MemberData.AuthEntity.class);
                 approverList.add(entity);
             }
-            countView.setText("认证成员("+approverList.size()+")");
+            countView.setText(buildHeading(title, "认证成员", approverList.size()));
             // Approvers use MemberListAdapter, while administrators use MemberAdapter, because
             // each adapter takes its own entity type.
             approverAdapter = new MemberListAdapter(MemberNormalListActivity.this, approverList);
             listView.setAdapter(approverAdapter);
         }
+    }
+
+    /**
+     * Builds the heading shown in countView: the label followed by the member count in
+     * parentheses. customLabel comes from the EXTRA_TITLE extra; when it is null or only
+     * whitespace, defaultLabel is used instead. A custom label is shown without its surrounding
+     * whitespace, so " Group admins " and 3 members give "Group admins(3)".
+     */
+    private String buildHeading(String customLabel, String defaultLabel, int count) {
+        String label = defaultLabel;
+        if (customLabel != null && customLabel.trim().length() > 0) {
+            label = customLabel.trim();
+        }
+        return label + "(" + count + ")";
     }
 
     /**
